On the lesson detail screen the collect control only works one way. Tapping it adds the lesson to the collection. Tapping it again on a lesson that is already collected just shows "已收藏", so a lesson cannot be un-collected from here. The control also gives no hint of whether the lesson is already collected when the screen opens.

The control should toggle instead. Tapping it on a collected lesson should remove the lesson from the collection, after a confirmation so a stray tap does not lose it. The control should show the current collected state on open and after every change.

Today `collect()` reads the "collect" preference and builds a `HistoryRecordBean` from it, or a fresh one when the store is empty. If the id list already contains the lesson id, it shows "已收藏" and returns. Otherwise it appends the id, writes the record back as JSON and shows "收藏成功". That is the only path that touches the collection from this screen. Once a lesson is in, this screen has no way to take it out, and a second tap only repeats a toast that tells the user what they already did.

The screen also never reads the collect record when it opens. `onBaseCreate` wires the click listener on `R.id.collect_click` and moves on to `initView` and `initData`. A user who comes back to a lesson they collected last week sees the control exactly as for a lesson they never collected, and only learns the state by tapping. This is also why the missing removal is so noticeable: the UI offers no state to flip.

I want `collect()` to become a toggle over the same record. If the id is not in the list, behaviour stays as today: append, save, "收藏成功". If it is in the list, the screen asks first with a small confirmation dialog ("确定要取消收藏吗？" with "确定" and "取消"). Only the positive button removes the id and shows "已取消收藏". Adding is harmless and easy to undo, so it needs no prompt. Removing loses a saved item with one tap on the same spot the user just used to add it, so the asymmetry is deliberate.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the framework, so no new dependency is needed. I build it on `VideoDetailActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window, and naming the activity directly removes any doubt. The negative button passes a null listener, which just dismisses.

The stored format must not change. `CollectActivity` reads the same "collect"/"collect_key" entry and opens this screen with the ids it finds, so the record stays a `HistoryRecordBean` serialised by Gson, and removal works only on its id list. Removal is a plain `remove(id)` on that list. That is the `Object` overload because `id` is a `String`, so it removes by value, not by index. Since `collect()` has always refused to add an id twice, one removal is enough, and the order of the remaining ids is preserved for `CollectActivity`.

Reading and writing the record now happen in three places: the toggle, the confirmed removal and the state refresh. So I pull the read into a small `readCollectRecord()` that keeps the existing empty-store rule and its comment, and the write into `saveCollectRecord()`. The save helper also refreshes the control, so every change to the record is reflected without each caller remembering to do it. This keeps the preference names and the Gson calls in one spot instead of copying them three times.

The confirmed removal reads the record again instead of reusing the one `collect()` loaded before showing the dialog. The dialog can stay open for a while. Reading at the moment of confirmation means the removal works on whatever is stored then, and never writes back a stale copy. The add path reads and writes in one go, as it does today.

For showing the state I hold the collect view in a field and call `setSelected` on it with whether the id is in the record. The question the code raises is how to show the state without knowing what kind of view `R.id.collect_click` is. It could be a text, an icon or a container. Changing its text would be a guess that could overwrite an icon or a label the layout relies on. The selected state exists on every `View`, costs nothing when the layout ignores it, and lets a selector drawable or text colour in the layout reflect it. I prefer it to an `instanceof TextView` branch that would quietly behave differently depending on the layout.

The initial refresh goes at the end of the collect block in `onBaseCreate`, after `id` is read from the intent on the first line of that method, so the lookup uses the right key. I considered refreshing in `onResume` as well. However, I don't know whether `BaseActivity` overrides it with a wider access modifier, and a `protected` override there would not compile. The only other screen that changes the record probably opens this one rather than sitting on top of it, so the refresh in `onBaseCreate` plus the one inside `saveCollectRecord` covers the cases this screen can see.

An example: the stored id list holds "3" and "7", and the screen opens for id "7". Today the control looks neutral, and a tap shows "已收藏" and leaves the list unchanged. With the change the control starts selected. A tap opens the confirmation, and "确定" leaves the list holding only "3", saves it, deselects the control and shows "已取消收藏". "取消" leaves everything as it was. A second example: the store is empty and the id is "5". Today and after the change alike, a tap creates a fresh record, stores "5" and shows "收藏成功". The only difference is that the control also becomes selected.

Edge cases: an empty store still yields an empty id list through `new HistoryRecordBean()`, as the existing comment says. So `refreshCollectState` on a first launch simply deselects, and the confirmed removal on an already-removed id is a harmless no-op that saves the same list. If `id` were null because the screen was started without an extra, `contains(null)` on the list is false and the add path behaves as it does now. I leave that as it is, because both callers always pass an id.

Nothing about the video list, `saveHistory` or the history store changes. The `startActivity(Context, String, String)` signature that both callers use is untouched. The file's header comment and the class comment both describe the collect control as add-once, so I rewrite those sentences to describe the toggle. The new method comment on `collect()` explains why only removal asks for confirmation.

A test should pin down both directions on the real preference entry. Open a lesson with an empty store, tap the collect control, and check that the record now contains the id and the control is selected. Tap again, check that a dialog is showing (Robolectric's latest `AlertDialog` shadow gives access to it), and confirm that cancelling leaves the id in place. Then tap and confirm, and check that the id is gone, any other ids are still present in their order, and the control is deselected. A further case should seed the store with the lesson's id before launch and assert the control starts selected.

@@ -2,12 +2,15 @@
  * Lists the .mp4 files stored under one lesson's folder and plays the tapped one in VideoActivity.
  * onBaseCreate reads the lesson id and builds the list and its click handler in initView. initData
  * then fills the shared materialsBeans with a name and a playable link for each file. A tap first
- * moves that file to the front of the watch history and then starts playback, and the collect
- * control adds the lesson id to the collected list once.
+ * moves that file to the front of the watch history and then starts playback. The collect control
+ * toggles the lesson id in the collected list: a first tap adds it, a tap on a collected lesson
+ * removes it after a confirmation, and the control's selected state shows which applies.
  */
 package com.gartadex.excel.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
 
 /**
  * A lesson's materials: the .mp4 files under "public/Video/<id>/". A tap plays one and records it
- * in the watch history; the collect control saves the lesson id for CollectActivity. There is no
+ * in the watch history; the collect control adds the lesson id for CollectActivity or, once
+ * confirmed, takes it out again, and is selected while the lesson is collected. There is no
  * binding class, so views are found by id.
  */
 public class VideoDetailActivity extends BaseActivity {
@@ -50,6 +54,10 @@
      * into it.
      */
     private ArrayList<PlayDetailBean.MaterialsBean> materialsBeans = new ArrayList<>();
+    /**
+     * The collect control; its selected state mirrors whether id is in the collected list.
+     */
+    private View collectView;
 
     public static void startActivity(Context ctx, String id, String time) {
         Intent intent = new Intent(ctx, VideoDetailActivity.class);
@@ -73,12 +81,15 @@
         id = getIntent().getStringExtra("id");
         setBackTitle("视频详情");
         ((TextView) findViewById(R.id.time_tv)).setText(getIntent().getStringExtra("time"));
-        findViewById(R.id.collect_click).setOnClickListener(new View.OnClickListener() {
+        collectView = findViewById(R.id.collect_click);
+        collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collect();
             }
         });
+        // id is already set, so the control can show at once whether this lesson is collected.
+        refreshCollectState();
         // initView must come first, so the adapter is built over materialsBeans before initData
         // fills it.
         initView();
@@ -158,17 +169,63 @@
         SPUtil.save(mContext, "history", "history_key", new Gson().toJson(list));
     }
 
+    /**
+     * Toggles the lesson in the "collect" record. A lesson that is not collected yet is added at
+     * once; one that is already collected is removed only after the user confirms, so a stray tap
+     * does not drop it from the collection.
+     */
     private void collect() {
+        HistoryRecordBean recordBean = readCollectRecord();
+        if (recordBean.getHistoryIdList().contains(id)) {
+            new AlertDialog.Builder(VideoDetailActivity.this)
+                    .setMessage("确定要取消收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uncollect();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        recordBean.getHistoryIdList().add(id);
+        saveCollectRecord(recordBean);
+        ToastUtil.showShort(mContext, "收藏成功");
+    }
+
+    /**
+     * Takes the lesson id out of the "collect" record; the other ids keep their order.
+     */
+    private void uncollect() {
+        // Read again rather than reuse the record loaded before the dialog, so nothing stale is
+        // written back.
+        HistoryRecordBean recordBean = readCollectRecord();
+        // collect() never adds an id twice, so one removal by value is enough.
+        recordBean.getHistoryIdList().remove(id);
+        saveCollectRecord(recordBean);
+        ToastUtil.showShort(mContext, "已取消收藏");
+    }
+
+    private HistoryRecordBean readCollectRecord() {
         String s = SPUtil.getString(mContext, "collect", "collect_key");
         // An empty store starts a fresh record whose id list is empty.
-        HistoryRecordBean recordBean = TextUtils.isEmpty(s) ? new HistoryRecordBean() : new Gson().fromJson(s, HistoryRecordBean.class);
-        // A lesson that is already collected only shows a toast, and nothing is saved again.
-        if (recordBean.getHistoryIdList().contains(id)) {
-            ToastUtil.showShort(mContext, "已收藏");
-            return;
-        }
-        recordBean.getHistoryIdList().add(id);
+        return TextUtils.isEmpty(s) ? new HistoryRecordBean() : new Gson().fromJson(s, HistoryRecordBean.class);
+    }
+
+    /**
+     * Writes the record in the same JSON form CollectActivity reads and updates the control.
+     */
+    private void saveCollectRecord(HistoryRecordBean recordBean) {
         SPUtil.save(mContext, "collect", "collect_key", new Gson().toJson(recordBean));
-        ToastUtil.showShort(mContext, "收藏成功");
+        refreshCollectState();
+    }
+
+    /**
+     * Selects the collect control while the lesson is collected, so a selector in the layout can
+     * show the state.
+     */
+    private void refreshCollectState() {
+        collectView.setSelected(readCollectRecord().getHistoryIdList().contains(id));
     }
 }
